Pressing submit on the signature screen twice, before the first request answers, sends the same signature and status to the server twice. The user then sees two loading cycles and possibly two "submitted" confirmations. While a signature submission is already in progress, further submit attempts should be ignored. Once that request succeeds or fails, submitting should work normally again, so a retry after an error is still possible.

Today `updateStatus` checks that none of `taskId`, `status` or `base64EncodedSignature` is "-". It then calls `mView.onLoadingStarted()` and enqueues an asynchronous `updateTaskStatus` call. Nothing records that a request is outstanding. A second call that arrives before the first callback builds and enqueues a second, identical request. Suppose a user taps submit twice with taskId "42", status "done" and signature "abc". That produces two PUTs, two `onLoadingStarted` calls and up to two `onTaskSubmitted` calls. The view would probably react to each of these, for example by navigating away twice.

The presenter owns the request lifecycle, so it is the right place to know whether a submission is in flight. I considered relying on the view to disable its button when `onLoadingStarted` arrives. That depends on every view implementation doing it, and the contract says nothing about it. I also considered cancelling the earlier `Call` and sending again. Cancelling does not guarantee the server never received the first PUT, so the task could still be updated twice. Ignoring the repeat is the simplest behaviour that matches what the user meant.

I plan a private boolean `mSubmitting`. At the start of `updateStatus`, right after the existing debug log, the method logs and returns when the flag is set. The flag becomes true immediately before `onLoadingStarted`, so only a request that actually gets enqueued sets it. A call rejected for a "-" argument never touches it. The flag goes back to false as the first statement of both `onResponse` and `onFailure`. Each of those callbacks is an exit of the request, and every branch inside them ends loading. Resetting at the top means all three outcomes clear it: success, a body status other than `NetworkManager.SUCCESS`, and a non-2xx code. A transport failure clears it as well.

The guard sends nothing to the view when it ignores a call. The loading indicator from the first request is already showing, and an error message would be misleading. Retrofit probably delivers callbacks on the main thread, where `updateStatus` is also probably called, so a plain field without synchronisation is enough. The header comment that describes `updateStatus` needs a sentence about the new behaviour. The constructor, `setTask`/`getTask` and the fragment that creates the presenter with a context and view stay as they are.

With the new lines, the double tap above produces one PUT and one loading cycle. The second call only writes a log entry. If that single request fails with `onFailure`, the user sees `check_network_connection` and the flag is false. Tapping again with "42", "done", "abc" sends a fresh request. A test should call `updateStatus` twice before any callback and verify that `updateTaskStatus` is invoked once. It should then fire `onFailure` or `onResponse` and check that a third call is enqueued. It should also confirm that a call with "-" neither sets the flag nor blocks a later valid call.

@@ -2,8 +2,9 @@
  * Keeps the task being signed and sends its signature, with a new status, to the tasks API,
  * reporting progress and outcome back to the view. The constructor registers the presenter on the
  * view, so the presenter must be created before the view's onCreate uses it. updateStatus checks
- * its inputs, then makes an asynchronous PUT request. Every callback path ends loading before it
- * either confirms submission or shows an error.
+ * its inputs, then makes an asynchronous PUT request. While that request is in flight, further
+ * updateStatus calls are ignored so the same signature is not sent twice. Every callback path
+ * clears that state and ends loading before it either confirms submission or shows an error.
  */
 package com.alrorex.android.tracker.navigation.tasks_navigation.take_signature;
 
@@ -38,6 +39,11 @@
      */
     private Task mTask;
 
+    /**
+     * True from the moment a status update is enqueued until its callback runs.
+     */
+    private boolean mSubmitting;
+
     public TakeSignaturePresenter(Context context, TakeSignatureContract.View view) {
         this.mContext = context;
         this.mView = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -67,10 +73,17 @@
     @Override
     public void updateStatus(String taskId, String status, String base64EncodedSignature) {
         Log.d("photoStringBase", base64EncodedSignature);
+        // A submission that is still waiting for its response already shows loading, so a repeated
+        // call is ignored instead of sending the same signature again.
+        if (mSubmitting) {
+            Log.d(TAG, "updateStatus: submission already in progress, ignoring");
+            return;
+        }
         // All three arguments must be non-null, because equals is called on each of them. A "-" in
         // any of them is rejected without a request and without starting the loading indicator.
         if (!status.equals("-") && !base64EncodedSignature.equals("-") && !taskId.equals("-")) {
 
+            mSubmitting = true;
             mView.onLoadingStarted();
 
             // The imei comes from default shared preferences and is an empty string if it was
@@ -83,6 +96,7 @@
                     .enqueue(new Callback<BasicResult>() {
                         @Override
                         public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
+                            mSubmitting = false;
                             // Success needs both an HTTP 2xx code and a body status equal to
                             // NetworkManager.SUCCESS. For example, a 200 response whose body
                             // carries a different status goes to the error branch.
@@ -106,6 +120,7 @@
 
                         @Override
                         public void onFailure(Call<BasicResult> call, Throwable error) {
+                            mSubmitting = false;
                             // A failure without any response, such as a transport failure, shows
                             // the network connection message instead of the generic error.
                             Log.e(TAG, "onFailure: error=" + error.getMessage());
